B2BiServerStarter does not look after its cluster token reliably. If getting the token fails, startup still returns a token it never received, which may disturb another holder and can hide the real error. If adding the server fails and returning the token then fails too, only the second failure reaches the caller. The token is also named after the runtime class, so a subclass guards the same global server under a different name. Startup should return only a token it holds, report the failure that came first, and use one token name for this server, subclasses included.

The start method calls getToken as the second statement inside the try, while the matching returnToken sits in the finally. The finally therefore runs whether or not the token was ever handed over. That is harmless when everything works, but it is wrong in exactly the situation the token exists for: several nodes coming up together, where getting the token can fail or be interrupted.

Take a concrete case: getToken throws because the wait fails. Under the present lines control goes straight to the finally, returnToken is called for a token this node does not hold, and "Finished running B2BiServerStarter" is logged if that call comes back. What the token manager does with such a return still has to be checked. Either it rejects it, and that exception replaces the one that explains the failure, or it accepts it and probably frees the token under whichever node does hold it. With the acquisition moved ahead of the try, the same input simply lets the getToken exception leave start. Nothing is returned, and the "Finished" line is no longer logged, which is more truthful since no work was done.

The second weakness is masking. Suppose addB2BiServer throws an IllegalStateException and returnToken then throws as well. In Java an exception thrown from a finally block replaces the one in flight, so the caller of start sees only the complaint about the token and loses the reason the server is missing. I want the IllegalStateException to come out and the token failure to be logged as an error with its stack trace. The "Finished" debug line then also appears in this double failure, where today the second exception skips it.

I don't want to swallow every failure to return the token, though. If the add went through and returnToken throws, start throws that exception today, and a caller ought to keep learning that the token may be stuck. So the return goes through a small helper that is told whether the work completed: when it did, the exception is rethrown, and when it did not, it is logged. A catch around addB2BiServer that remembers the throwable would also work, but it needs rethrow handling for unchecked types and errors, and a boolean set as the last statement of the try covers all of those without it.

The name is the third piece. getClass().getName() yields the runtime class, and this class is public, not final, and has a public constructor. For a plain B2BiServerStarter the name is the class's own, but a subclass that inherits start would ask for a token under its own name while still running the private addB2BiServer for the same global server. Two nodes, one with each class, would then not exclude each other. Using B2BiServerStarter.class.getName() in a constant gives the same string as today for the class itself, so nodes running the present code and nodes running the new code still contend for the same token. Only subclasses see a different name, and that is the intent.

The exclusion matters because addB2BiServer adds the server only if it does not exist yet and ends in rawBP.persist(). Looking and persisting are separate steps, so two nodes could both find nothing and both persist. I'll state in the method's comment that the caller must hold the token, since nothing in its signature says so.

The rest of the flow stays put. The "Running" message is still logged before the token is requested, the token is still returned before the "Finished" message, and the return still happens when adding fails. The token manager is still reached through getInstance() for each call, and start keeps its throws Exception clause, which lets the helper rethrow whatever it catches.

Tests should pin down four cases with a stand-in token manager. A failing getToken must lead to no returnToken call and surface its own exception. A failing add must lead to exactly one return and surface the add's exception, even when the return fails too. A successful add followed by a failing return must surface the return's exception. Finally, a trivial subclass must request and return the same token name as the base class.

@@ -20,6 +20,12 @@
 public class B2BiServerStarter implements ServiceStarter {
   private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.startup.ServiceStarter");
 
+  /**
+   * Name of the cluster token that guards the global server. It is fixed rather than taken from the
+   * runtime class, so that subclasses compete for the same token.
+   */
+  private static final String TOKEN_NAME = B2BiServerStarter.class.getName();
+
   public B2BiServerStarter() {
   }
 
@@ -31,14 +37,16 @@
       return;
     }
 
-    // This class's token is held while the server is added and is returned in finally, even if
-    // adding fails.
+    // The token is taken before the try, so a failure to get it leaves nothing to return. Once it
+    // is held it is returned in finally, even if adding fails.
+    logger.debug("Running B2BiServerStarter");
+    TokenManager.getInstance().getToken(TOKEN_NAME);
+    boolean completed = false;
     try {
-      logger.debug("Running B2BiServerStarter");
-      TokenManager.getInstance().getToken(getClass().getName());
       addB2BiServer();
+      completed = true;
     } finally {
-      TokenManager.getInstance().returnToken(getClass().getName());
+      returnToken(completed);
       logger.debug("Finished running B2BiServerStarter");
     }
   }
@@ -47,7 +55,9 @@
   }
 
   /**
-   * Adds the global B2Bi server exchange point if it does not exist yet.
+   * Adds the global B2Bi server exchange point if it does not exist yet. The caller must hold the
+   * token, because looking for the server and persisting it are separate steps that two nodes could
+   * otherwise interleave.
    */
   private void addB2BiServer() {
     // An existing global server is left as is. The settings below therefore apply only when it is
@@ -96,4 +106,22 @@
     rawBP.persist();
     logger.info("Added global B2Bi server.");
   }
+
+  /**
+   * Returns the token taken by {@link #start()}.
+   *
+   * @param completed whether the guarded work ended normally. If it did not, its exception is already
+   *        on the way to the caller, so a failure to return the token is only logged and does not
+   *        replace it.
+   */
+  private void returnToken(boolean completed) throws Exception {
+    try {
+      TokenManager.getInstance().returnToken(TOKEN_NAME);
+    } catch (Exception e) {
+      if (completed) {
+        throw e;
+      }
+      logger.error("Could not return token " + TOKEN_NAME + " after adding the global server failed.", e);
+    }
+  }
 }
